The save form asks for a city and refuses to save while that field is empty, and the scanned ID card always carries a city line. Yet the contact that ends up on the device has no trace of it: only the name, mobile number, email, company and designation are stored. The city the user was made to confirm is simply thrown away. Saved contacts should also keep the city, as a work address next to the company details, so that people met at the event can later be found by where they come from.

The screen has two halves. onActivityResult splits the scanned text into six lines and fills six edit fields, city among them, stripping a six-character "City: " label from the last line. onClick then refuses to save unless every field is non-empty, and edit_city_edit is part of that check. After the check it copies all six fields into the shared strings, city included, and calls WritePhoneContact either at once or from onRequestPermissionsResult after the WRITE_CONTACTS grant.

The gap is in what WritePhoneContact receives. Its signature takes displayName, number, email, company, designation and a Context, and nothing else. Every call passes name, mobile, email, company, designation and this, so the city string is copied into its field and never read again. The batch holds a raw contact, a structured name row, a mobile phone row, a home email row and one organization row with company and title. The city is a required input with no output.

For a concrete case, a card that reads "Name: Ann Lee", "Designation: Engineer", "Email: ann@example.org", "Mobile: 5550100", "Department: Logistics", "City: Berlin" puts "Berlin" into edit_city_edit and into city. Saving today gives a contact with four data rows and no mention of Berlin anywhere. With the change the same card gives five data rows, the fifth being a postal address row of work type whose city column is "Berlin".

The contacts provider already has a natural home for this: the StructuredPostal data kind, which has a dedicated CITY column and a TYPE that can be TYPE_WORK. I choose a work address because the other event data on the card is professional, the organization row holds the company and title, and the email is already labelled home, so the city most plausibly describes where the person works. I fill only CITY and leave street, region and postcode empty, since the card gives nothing for them. The provider probably derives a formatted address from the structured parts; that is worth confirming in a test rather than setting FORMATTED_ADDRESS by hand and risking two disagreeing values.

Other places to keep the city are weaker. Putting it into the organization row as OFFICE_LOCATION would mix a location into the company record and is shown inconsistently by contact apps. Putting it into a note would make it free text that no app can search or sort as an address. The postal row is the one the platform designed for this.

The row is built like the others: newInsert on Data.CONTENT_URI, a back reference from RAW_CONTACT_ID to rawContactInsertIndex, then the mimetype and values. I append it after the organization row, so the raw contact insert stays first in the list and the index 0 back reference still points at it, which the existing comment about keeping the raw contact first requires. StructuredPostal needs an import, next to the existing Email import, so the column names read as short as Email.DATA does.

WritePhoneContact is public and may be called from elsewhere in the program with its current six arguments. Changing that signature in place would break any such caller, so I keep the six-argument form and have it delegate to a new seven-argument form with a null city. Its behaviour for existing callers stays as today: the same four data rows, the same toasts, the same finish on success. The seven-argument form takes the city just before the Context, matching the order of the other strings.

Because null must mean "no city", the postal row is added only when city is non-null and non-blank after trimming. Blank matters too: onClick checks length() and, as its own comment says, a field holding only spaces counts as filled. Without the trim check a city of three spaces would produce an address row of spaces, which is worse than no row. The stored value is the city as typed, untrimmed, so it is treated like every other field, none of which are trimmed today.

The three calls that should carry the city are the two in onClick, the direct write on pre-M devices and the direct write when the permission is already held, and the one in onRequestPermissionsResult after a grant. All three read the shared fields, and city is already set in onClick before the permission request together with the others, so the write after the dialog sees the same value as the direct one. Nothing in the ordering has to move; each call just gains city before this.

The header comment at the top of the class says WritePhoneContact inserts a raw contact plus name, phone, email and organization rows. That becomes false, so it needs to mention the conditional postal row. The method's own javadoc should also say that a null or blank city adds no address, and the retained overload needs a short javadoc saying why it exists and how its output differs.

Edge cases beyond blank input: a scanned line of exactly "City: " gives an empty string, which the save check already rejects, so it never reaches the writer. A very long city is passed through like any other value. If the provider refuses the postal row, applyBatch throws OperationApplicationException and the existing catch shows "Contact not saved" and leaves the screen open; the contacts provider applies a batch in one transaction, probably, so a half-saved contact should not remain, which a test could pin down.

Error texts, toasts and the request code stay as they are. I notice the denial toast speaks of external storage although the request is for WRITE_CONTACTS, but that is a separate wording issue and not part of keeping the city.

A test should drive the existing path: start the activity, fill the six fields with the values above, press save, answer request code 0 with a grant through onRequestPermissionsResult, and then query the Data table for the new raw contact. It should find exactly one row of StructuredPostal.CONTENT_ITEM_TYPE with CITY "Berlin" and TYPE equal to TYPE_WORK, alongside the unchanged name, phone, email and organization rows.

A second case should set the city field to spaces, save, grant, and assert that no postal row exists while the other four rows are still written and the activity finishes. A third can call the six-argument WritePhoneContact directly and confirm it still saves a contact with no address row, which guards the compatibility promise of the retained overload.

@@ -6,8 +6,8 @@
  * copies them into the shared string fields, then on Android M and later asks for WRITE_CONTACTS
  * if it is missing. The write happens either at once or later in onRequestPermissionsResult from
  * those stored strings, so they must be set before the request. WritePhoneContact inserts one raw
- * contact plus name, phone, email and organization rows in a single batch and closes the screen on
- * success.
+ * contact plus name, phone, email and organization rows, and a work postal address row holding the
+ * city when one is given, in a single batch and closes the screen on success.
  */
 package com.welvonex.dhl_app;
 
@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.RawContacts;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -227,20 +228,29 @@
                                 new String[]{Manifest.permission.WRITE_CONTACTS},
                                 0);
                     } else {
-                        WritePhoneContact(name, mobile, email, company, designation, this);
+                        WritePhoneContact(name, mobile, email, company, designation, city, this);
                     }
                 } else {
-                    WritePhoneContact(name, mobile, email, company, designation, this);
+                    WritePhoneContact(name, mobile, email, company, designation, city, this);
                 }
             }
         }
     }
 
     /**
+     * Saves a contact without a city; kept so that existing callers still work. It writes the same
+     * rows as the form that takes a city, except the postal address row.
+     */
+    public void WritePhoneContact(String displayName, String number, String email,String company,String designation, Context context) {
+        WritePhoneContact(displayName, number, email, company, designation, null, context);
+    }
+
+    /**
      * Builds a list of insert operations and applies it in one batch; the context is used only for
-     * its content resolver, while the toasts and finish act on this activity.
-     */
-    public void WritePhoneContact(String displayName, String number, String email,String company,String designation, Context context) {
+     * its content resolver, while the toasts and finish act on this activity. A null or blank city
+     * adds no postal address row.
+     */
+    public void WritePhoneContact(String displayName, String number, String email,String company,String designation, String city, Context context) {
         ArrayList<android.content.ContentProviderOperation> operationList = new ArrayList<android.content.ContentProviderOperation>();
         // The list is empty here, so the index is 0, the position of the raw contact insert added
         // next; each later row refers back to it.
@@ -329,6 +339,27 @@
                         "0")
                 .build());
 
+        // The city is kept as a work address, next to the organization row. Only the city column is
+        // filled; a city of only spaces would make an address of spaces, so it is left out, as is a
+        // null city from the overload without one.
+        if (city != null && city.trim().length() > 0) {
+            operationList.add(ContentProviderOperation
+                    .newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(
+                            ContactsContract.Data.RAW_CONTACT_ID,
+                            rawContactInsertIndex)
+                    .withValue(
+                            ContactsContract.Data.MIMETYPE,
+                            StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(
+                            StructuredPostal.CITY,
+                            city)
+                    .withValue(
+                            StructuredPostal.TYPE,
+                            StructuredPostal.TYPE_WORK)
+                    .build());
+        }
+
 
         try {
             // The toast and finish() run only after a successful batch. If either exception is
@@ -355,7 +386,7 @@
                 // An empty grantResults array means the request was interrupted, which is handled
                 // the same way as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WritePhoneContact(name, mobile, email, company, designation, this);
+                    WritePhoneContact(name, mobile, email, company, designation, city, this);
                 } else {
                     Toast.makeText(QRActivity.this, "No permission to read external storage.", Toast.LENGTH_SHORT).show();
                 }
